Saving dial info for a MAC address always stores 1 for every dial count and 2 for `dialId`, even when the record already holds other figures. Code that knows the real values has no way to store them. Let whoever builds `DialInfoSaveBlock2` choose these values, for existing and new records alike. Saves that state no values must store exactly what they store today.

`DialInfoSaveBlock2` takes a MAC address and an output ref, and nothing in its constructor says what to store. Both branches of `invoke` therefore hard-code the same figures: `dialCount`, `dialCustomizeCount` and `dialPrefabCount` become 1, and `dialId` becomes 2. For a new record these are reasonable starting values. For a record that is already there, every save discards whatever it held, and the caller cannot prevent that.

I want the values to come from the constructor, with today's figures as the default. One way is four numeric parameters, but then a caller could not say "leave this count alone" without a null or a sentinel, and both branches would still list every field. A function with `ZdDialInfoModel` as its receiver fits better. The existing record and the new model are the same type, so one `dialValues` function serves both branches, and the figures 1 and 2 are written in a single place. A caller sets only the fields it cares about, and can also read the current value before deciding.

Take an existing record with `dialCount` 5, `dialCustomizeCount` 3 and `dialId` 7. Today it ends up with 1, 1 and 2. With the default `dialValues` the result is the same. If a caller passes a function that sets `dialCount` to 6 and `dialId` to 4, the record ends up with 6 and 4, and `dialCustomizeCount` stays 3. If no record exists for the address, the same function gives a new model with 6 and 4, and the counts it does not mention keep the model's own defaults rather than 1. That last point could surprise someone, so the class comment should state it.

The receiver also exposes `mac`, which a caller could overwrite by mistake. The record is chosen by address, so I write `macAddress` after `dialValues` has run in both branches, and the stored address is always the one given to the constructor. Other fields such as `id` stay open to the caller; I accept that, because guarding each one would bring back the field list I want to avoid. The new model reaches the database only through the later `copyToRealm` step, so I still have to check that this step carries over every field a caller is likely to set. The opening comment says the counts are always overwritten with 1 and `dialId` with 2, so it has to describe those figures as the default.

The new parameter goes last and has a default, so `DialTransferListener2`, which passes only the address and the ref to `DialInfoSaveBlock2`, still compiles and stores the same values. A test should save with the two-argument form, once with an existing record and once without, and expect 1, 1, 1 and 2 both times. It should then pass a function that sets only some fields and check that the others survive in an existing record. A last case should assign a different `mac` inside the function and expect the constructor's address to be stored.

@@ -1,6 +1,7 @@
 /*
- * A Realm write block that stores dial info for one MAC address, overwriting the counts with 1 and
- * dialId with 2. It edits the existing record when found, or otherwise builds a new one and copies
+ * A Realm write block that stores dial info for one MAC address. The caller can choose the dial
+ * values; by default the counts are overwritten with 1 and dialId with 2.
+ * It edits the existing record when found, or otherwise builds a new one and copies
  * it in. The chosen object is also published through the zdDialInfo ref. Afterwards it starts
  * DialInfoSaveCoroutine on the IO dispatcher with that object.
  */
@@ -20,10 +21,21 @@
 /**
  * zdDialInfo acts as an output: after invoke it holds either the managed record or the unmanaged
  * new model.
+ *
+ * dialValues sets the counts and dialId, on the managed record and on the new model alike. By
+ * default it writes 1 to each count and 2 to dialId. A field it does not set keeps its stored value
+ * in an existing record, and the model's own default in a new one. macAddress is written after it
+ * has run, so it cannot change which address the record belongs to.
  */
 class DialInfoSaveBlock2(
     private val macAddress: String,
-    private val zdDialInfo: Ref.ObjectRef<ZdDialInfoModel?>
+    private val zdDialInfo: Ref.ObjectRef<ZdDialInfoModel?>,
+    private val dialValues: ZdDialInfoModel.() -> Unit = {
+        dialCount = 1
+        dialCustomizeCount = 1
+        dialPrefabCount = 1
+        dialId = 2
+    }
 ) : (MutableRealm)-> Unit? {
     override fun invoke(realm: MutableRealm): Unit? {
         val zdDialInfo =
@@ -32,11 +44,8 @@
         // A record found inside the write transaction is managed, so these assignments are
         // persisted directly on commit.
         if (zdDialInfo != null) {
+            zdDialInfo.dialValues()
             zdDialInfo.mac=macAddress
-            zdDialInfo.dialCount =1
-            zdDialInfo.dialCustomizeCount=1
-            zdDialInfo.dialPrefabCount=1
-            zdDialInfo.dialId = 2
 
 
             this.zdDialInfo.element=zdDialInfo
@@ -45,11 +54,8 @@
             // This object is unmanaged; it reaches the database only through copyToRealm further
             // down.
             val model = ZdDialInfoModel().apply {
+                dialValues()
                 mac=macAddress
-                dialCount=1
-                dialCustomizeCount=1
-                dialPrefabCount=1
-                dialId=2
             }
 
             this.zdDialInfo.element = model
